When no phone number is stored yet, the profile screen lets the user type one into the mobile number field. Right now that field takes any text of any length: letters, spaces, symbols, very long strings. While the field is editable it should offer a phone keypad, accept only the digits 0–9, and stop at ten characters, so a malformed number is never entered in the first place.

In `setupUI` the activity fills `etUserName` and `etMobileNumber` from `SharedData.userData`. It then enables the mobile field only when its text is empty, so a stored number is locked and a missing one can be typed. Once the field is open, nothing shapes the input. Whatever input type and filters the layout gives it stay in force, and nothing here keeps out letters, spaces or dashes, or limits the length. A user with no number can leave something like "abc" or a 20-character string in the field. Any later step that reads the field has to cope with that.

I want to restrict the field only in the case where it is editable, so the locked display of an existing number is left alone. I'll pull the editability check into a local boolean. It still drives `setEnabled` exactly as before, and when it is true a new `restrictMobileNumberInput` method runs. That method does two things. It switches the field to `InputType.TYPE_CLASS_PHONE` so the keyboard shows a dial pad. It also installs two `InputFilter`s. I considered `DigitsKeyListener`, but setting a key listener replaces the input type the field reports, which would fight the phone keypad. Filters also catch pasted text, which a keypad alone does not. The first filter is an anonymous class that keeps only '0'–'9'. It returns null when every character is already a digit, meaning "accept as is", and otherwise returns the stripped text. The second is `InputFilter.LengthFilter` with a `MOBILE_NUMBER_LENGTH` of 10. Order matters: digits are stripped first, so separators never count toward the limit. I compare against '0'–'9' rather than `Character.isDigit`, because that would let through digits from other scripts.

The filters are applied after `setText`, and only when the text is empty. That means no existing value can be cut short by the length limit. The phone keypad offers '+', '*' and '#', but the digit filter drops them. Pasting a number with a country code is a real limit. "+91 98765-43210" becomes "919876543210" after stripping and is then cut to "9198765432". Ten plain digits is the format this field now expects, so that truncation is the accepted trade-off. Nothing about how the profile request or `profileResponse` work depends on this. Callers still start the activity with a plain intent, and the response handling is untouched.

Take some examples. Today, typing "98765 43210" into an empty field leaves exactly that 11-character string. With the new lines it becomes "9876543210". Typing "12ab34" today keeps the letters. Now it yields "1234", because the letters are dropped as they are entered. If the stored phone is "9876543210", the field is disabled before and after, and no filter is installed.

A test on the activity should pin three things down. With an empty stored phone, setting "98-76 54x321099" leaves "9876543210" and the field is enabled. With a stored phone, the field is disabled and shows the number unchanged. Input made only of digits within the limit passes through unaltered.

@@ -1,6 +1,9 @@
 package km.forty.seven.games.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +66,33 @@
         binding.etMobileNumber.setText(SharedData.userData.getPhone());
         // The phone field is editable only while no phone number is stored. Once one is set, it is
         // locked.
-        binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        boolean phoneEditable = binding.etMobileNumber.getText().toString().isEmpty();
+        binding.etMobileNumber.setEnabled(phoneEditable);
+        if (phoneEditable) {
+            restrictMobileNumberInput();
+        }
+    }
+
+    static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // While the phone field is editable, offer a phone keypad and accept only the digits 0-9, up to
+    // MOBILE_NUMBER_LENGTH characters. Non-digits are stripped before the length limit applies.
+    void restrictMobileNumberInput() {
+        binding.etMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        binding.etMobileNumber.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
     }
 
     @Override
